The tutorial test covers only one path through the tutorial: one exercise is checked, and a few pages are paged past. Three things go untested. Paging back below the first page is never tried. Page 6's exercise is entered and left without checking that it actually started. The exercises on pages 2 to 5 are never opened at all. The test also opens the tutorial from the menu inline, so it is hard to write further cases. I want tests that check where paging stops at both ends, and that every exercise page starts an exercise and hands over to the page after it.

The test class has a single long test. It opens the tutorial from the menu, pages right twice and left once, and runs the exercise of page 1. That exercise is checked properly: the state becomes EXERCISE, the banner reads "2 / 7", the player moves, and a banner pixel has the expected colour. The test then leaves the exercise for page 2, pages right until it stops at 6, steps through page 6's exercise to reach page 7, and finishes on page 8 and the menu.

Several parts of the tutorial's behaviour are not covered by that path. The left end of paging is never exercised. The test presses LEFT once, from page 2, so nothing shows what happens on the first page. The exercises on pages 2, 3, 4 and 5 are never started. For page 6, the test sends LEFT_SOFT and then RIGHT_SOFT and checks only the resulting page number. If page 6's confirm did nothing, or did something other than starting an exercise, and RIGHT_SOFT happened to advance the page, the test would still pass. The right end of paging is checked only when starting from page 2.

The main obstacle to more cases is that opening the tutorial lives inside the one test. That is the menu start, the press of FIRE on the play card, the two DOWNs to its third row, the second FIRE, the wait for TutorialScreen and the check that the first text page is showing. A second test would have to copy those twelve lines. So my first step is to move them into a private static helper, openTutorial(), with the same sleeps and the same assertions. The existing test then calls it, and its behaviour stays exactly as before. The helper is private and static like get, page and state, so nothing outside the class is affected. It also matches the class's style of reading state through the reflective get.

Next, I sharpen the existing test at page 6. Between LEFT_SOFT and RIGHT_SOFT it should assert that state() is EXERCISE. After RIGHT_SOFT it should assert that state() is TEXT again, alongside the existing check for page 7. These are the same checks the test already makes for page 1's exercise, so they express nothing new about the design. They close the gap where page 6's exercise could silently not start.

The first new test covers where paging stops. On the first page, one LEFT should leave the tutorial on a text page, still page 0. The test then presses RIGHT eight times. That is more than the six steps to page 6, and the existing test shows paging by keys stops there: five RIGHTs from page 2 land on 6, not 7. So eight RIGHTs from page 0 should end on 6. The test then presses LEFT eight times and expects page 0 and the TEXT state. I use eight in both directions rather than exactly six so the bound is really pressed against, not merely reached.

Page 0 being a floor is my reading of what a tutorial pager probably does. A negative page would have nothing to show. The existing test's LEFT from 2 to 1 shows that LEFT decrements. I also assert the state in that test, so a LEFT that left the text pages altogether would fail too, not just one that changed the number.

The second new test walks every exercise. It opens the tutorial, presses RIGHT once to reach page 1, and loops p from 1 to 6. In each pass it sends LEFT_SOFT and expects EXERCISE. It expects the banner's cupString to end in " / 7", which both strings in the existing test ("2 / 7" on page 1, "7 / 7" on page 7) do. It then sends RIGHT_SOFT and expects TEXT on page p + 1. Leaving an exercise lands on the following page, so the loop needs no paging of its own. After the pass for p = 6 the tutorial sits on page 7, which the existing test shows is reachable only this way. One more RIGHT there should keep it on 7.

I deliberately do not assert the exact cupString for pages 2 to 6. The two known values do not follow an obvious rule: page 1 shows "2 / 7" and page 7 shows "7 / 7". Guessing a formula would pin down something the code does not clearly promise. The suffix holds for both known values and still catches a missing or malformed banner. For the same reason I do not start page 7's exercise in the new test. The existing test notes that it ends as soon as the player holds the ball, "as it still does here", which depends on what the earlier exercises did. The loop's player path differs, so the outcome is not certain. The assertions in the loop carry "page " + p as their message, so a failure names the page whose exercise misbehaved.

Take page 3 as an example. Today nothing in the class presses LEFT_SOFT there, so a page 3 whose confirm did nothing would go unnoticed. With the new loop, the pass for p = 3 expects EXERCISE after LEFT_SOFT and then page 4 after RIGHT_SOFT. A dead confirm would fail the first of those assertions with the message "page 3". For the paging test, eight LEFTs from page 6 should give 0. A pager that let the page go to -2 would fail on the final assertEquals(0, page()).

Each new test starts with Emulator.startAtMenu through the helper, just as the existing test does. So they do not depend on the order in which JUnit runs them, and they do not depend on where the previous test left the screen. None of them ends on the menu, and that is fine for the same reason. The class comment now says the class covers one exercise and the text pages in general. I reword it to mention where paging stops and all the exercises, so it stays true.

No existing assertion is dropped or loosened. The twelve lines that move into the helper keep their values: 300 and 450 ms sleeps, a 2000 ms wait, TEXT and page 0. The pixel helper, the constants and the final menu check stay as they are.

@@ -15,8 +15,8 @@
 import sk.minotra.spf.MyApplication;
 
 /**
- * The tutorial, opened from the menu's play card: its text pages, an exercise, and the way back
- * to the menu.
+ * The tutorial, opened from the menu's play card: its text pages and where paging stops, its
+ * exercises and the pages they hand over to, and the way back to the menu.
  */
 public class TutorialTest
 {
@@ -41,8 +41,11 @@
 		return ((Integer) get("state")).intValue();
 	}
 
-	@Test
-	public void pagesForwardAndBackRunsAnExerciseAndReturnsToTheMenu() throws Exception
+	/**
+	 * Starts at the menu and opens the tutorial from the play card's third row; it shows its
+	 * first text page.
+	 */
+	private static void openTutorial() throws Exception
 	{
 		Emulator.startAtMenu(Emulator.LEFT_SOFT);
 		Thread.sleep(300);
@@ -56,6 +59,12 @@
 		Thread.sleep(300);
 		assertEquals(TEXT, state());
 		assertEquals(0, page());
+	}
+
+	@Test
+	public void pagesForwardAndBackRunsAnExerciseAndReturnsToTheMenu() throws Exception
+	{
+		openTutorial();
 
 		Emulator.key(RIGHT);
 		Emulator.key(RIGHT);
@@ -84,7 +93,9 @@
 		}
 		assertEquals(6, page());
 		Emulator.key(Emulator.LEFT_SOFT);
+		assertEquals(EXERCISE, state());
 		Emulator.key(Emulator.RIGHT_SOFT);
+		assertEquals(TEXT, state());
 		assertEquals(7, page());
 		Emulator.key(RIGHT);
 		assertEquals(7, page());
@@ -100,6 +111,52 @@
 		assertEquals(2, MenuTest.card());
 	}
 
+	@Test
+	public void pagingByKeysStopsAtTheFirstAndTheSixthPage() throws Exception
+	{
+		openTutorial();
+		// nothing lies before the first page
+		Emulator.key(LEFT);
+		assertEquals(TEXT, state());
+		assertEquals(0, page());
+
+		// more presses than pages, both ways: paging holds at 6 and then at 0
+		for (int i = 0; i < 8; i++)
+		{
+			Emulator.key(RIGHT);
+		}
+		assertEquals(TEXT, state());
+		assertEquals(6, page());
+		for (int i = 0; i < 8; i++)
+		{
+			Emulator.key(LEFT);
+		}
+		assertEquals(TEXT, state());
+		assertEquals(0, page());
+	}
+
+	@Test
+	public void everyExerciseHandsOverToTheFollowingPage() throws Exception
+	{
+		openTutorial();
+		Emulator.key(RIGHT);
+		assertEquals(1, page());
+		// pages 1 to 6 each start an exercise; back from it shows the page after it
+		for (int p = 1; p <= 6; p++)
+		{
+			Emulator.key(Emulator.LEFT_SOFT);
+			assertEquals("page " + p, EXERCISE, state());
+			assertTrue("page " + p, ((String) get("cupString")).endsWith(" / 7"));
+			Emulator.key(Emulator.RIGHT_SOFT);
+			assertEquals("page " + p, TEXT, state());
+			assertEquals("page " + p, p + 1, page());
+		}
+		// page 7 is reached only through page 6's exercise, and paging by keys keeps it
+		Emulator.key(RIGHT);
+		assertEquals(TEXT, state());
+		assertEquals(7, page());
+	}
+
 	private static int[] pixels() throws Exception
 	{
 		Emulator.shot("target/tutorial.png");
